Reloading a paged list of bookings, shops or chains mostly brings back rows that are already stored, yet the mapping rebuilds parts that have not changed. An identical booking shop, identical short permission flags and an identical list of chain images each come out as a new, equal object. That is needless garbage on the path that runs for every row, and later comparisons must go through those values field by field. Unchanged parts should be taken over from the stored object, so callers may get the same instance back. The mapped values themselves must stay exactly as they are today.

The mappers here take a network answer plus the stored object, or null when nothing is stored. The stored object is used to keep what the answer lacks, but never to notice that the answer says nothing new. In a paged list that matters, because the mapping probably runs for every row of every reload, and on a typical reload most rows have not changed.

The clearest case is BookingShopDto.toBookingShop. Its two branches construct the same BookingShop from the same five values, and the comment there admits that the stored shop adds nothing. So the function takes a stored shop, checks it for null and then ignores it. The ShopInfoDto variant does use the stored shop, but only for its thumbnail, and it also builds a new object even when the other four values match.

ShopPermissionsDto.toShopPermissions has the same habit. With stored permissions it calls copy with the six values from the DTO and passes the stored payment options, message, delivery prices and schedule straight back in. If the six values match, the copy equals the original in every argument it was given. The paged chain mapper copies the images into a new ArrayList whatever the stored chain holds, which costs a list object and, for a non-empty list, its backing array.

I want each of these places to compare first and hand back the stored value when it already matches. The comparison reads fields directly and allocates nothing. Building the new value and then testing it for equality would be shorter to write, but it would still create the object I am trying to avoid, so I reject that.

Take a stored booking shop with id 7, name "Central", thumbnail "a.png", address "Main St 1" and phone "555", and an answer carrying the same five values. Today the result is a second BookingShop that holds the same data. With the change the result is the stored shop itself. If the answer says phone "556", the comparison fails on the last field and a new BookingShop is built from the answer, just as now.

For the ShopInfoDto variant the comparison covers id, name, address and phone only. The DTO carries no thumbnail, and the present code keeps the stored one, so the thumbnail cannot differ and has no place in the check. The branch for a missing shop stays as it is, with its named arguments leaving the thumbnail at its default.

For permissions the comparison has to include shopId as well as the five flags, since shopId is also overwritten by the copy. Suppose the stored permissions have shopId 3 with only booking enabled, and the answer repeats that: today a copy comes back, afterwards the stored permissions do. If the answer also turns delivery on, the copy branch runs and still keeps the stored payment options and the rest. I put the six comparisons in a small private function so the mapper still reads as three plain cases.

The images need more care, because the comparison there is not free. Comparing two lists of strings looks at the strings, while copying only moves references, so for processor time alone the copy can be cheaper. What I gain is one list fewer per unchanged chain and a shared instance afterwards. When an old and a new chain are compared later, equality on the same ArrayList stops at the identity check instead of reading every entry again. Chain image lists are probably short, so the single comparison during mapping should be a fair price.

With stored images "a.jpg" and "b.jpg" and an answer with the same two in the same order, the stored list is kept. With "b.jpg" first, list equality fails and a new ArrayList is made, so a changed order is never lost. A null list in the answer still gives an empty list, even when the stored chain has images. That case is tested before anything else, so stale images cannot survive an answer that has none. The answer's own list is never handed out either, so the copy that separates a new chain from the response remains.

I deliberately do not go further and return the whole stored booking, shop or chain when nothing changed. The paged chain mapper writes the page number onto its result after the mapping, so returning the stored chain would alter an object that somebody else may hold. The nested parts are not written to in these mappers. Sharing them is not new in spirit either: the permissions copy already passes the stored payment options and schedule through as the same objects.

What a caller can notice is identity. A booking shop, a permissions object or an image list may now be the same instance as in the stored object, where it used to be a distinct equal one. That is harmless as long as nobody changes those objects in place, which is probably so but still has to be checked for BookingShop and ShopPermissions. The images are safe through their type, since the mapper can pass an emptyList() there and so already treats them as read-only. The comments that promise a fresh value or a fresh ArrayList have to be corrected along with the code.

Tests should pin both sides for each case. An unchanged answer must give the same instance, and an answer that differs in any one compared field must give a new object with the new value; one case per field guards against a comparison left out. For permissions, a test should also check that a changed flag still keeps the stored message and delivery prices. For images, the cases are equal, reordered, null, and no stored chain at all, where the result is a copy that is distinct from the answer's list.

@@ -4,7 +4,9 @@
  * null. With null they build a new model. Otherwise they copy() the stored one, so constructor
  * fields the answer does not pass survive, and then set page again from the stored object. Mappers
  * that take a page argument belong to paged lists and stamp that page instead. Nested DTOs go
- * through the one-line mappers further down, each of which builds a fresh value.
+ * through the one-line mappers further down, each of which builds a fresh value. Booking shops,
+ * short shop permissions and the images of a listed chain are different: a reload mostly repeats
+ * what is stored, so their mappers hand back the stored value when the answer does not change it.
  */
 @file:JvmName("CommonConversionsKt")
 
@@ -164,18 +166,35 @@
     return result
 }
 
+/**
+ * Returns the stored shop itself when the answer repeats all of its fields, and a new one otherwise.
+ */
 fun BookingShopDto.toBookingShop(shop: BookingShop?): BookingShop =
-    if (shop == null) {
+    if (shop != null &&
+        shop.id == id &&
+        shop.name == name &&
+        shop.thumbnail == thumbnail &&
+        shop.address == address &&
+        shop.phone == phone
+    ) {
+        shop
+    } else {
         BookingShop(id, name, thumbnail, address, phone)
-    } else {
-        // Both branches build the same object. The stored shop adds nothing.
-        BookingShop(id, name, thumbnail, address, phone)
-    }
-
+    }
+
+/**
+ * Returns the stored shop itself when id, name, address and phone are unchanged.
+ */
 fun ShopInfoDto.toBookingShop(shop: BookingShop?): BookingShop =
     if (shop == null) {
         // Named arguments leave thumbnail at BookingShop's default when no shop is stored.
         BookingShop(id = id, name = name, address = address, phone = phone)
+    } else if (shop.id == id &&
+        shop.name == name &&
+        shop.address == address &&
+        shop.phone == phone
+    ) {
+        shop
     } else {
         // Keeps the stored thumbnail, since ShopInfoDto carries none.
         BookingShop(id, name, shop.thumbnail, address, phone)
@@ -192,7 +211,8 @@
     }
 
 /**
- * List item of chains. Images are copied into a new ArrayList and a null list becomes empty.
+ * List item of chains. A null list of images becomes empty. Other images are copied into a new
+ * ArrayList, unless the stored chain already holds an equal list, which is then kept.
  * website is not set, so copy() keeps the stored value and a new chain takes the default.
  */
 fun ChainResponse<ShopShortResponse>.toChain(page: Int, chain: Chain?): Chain {
@@ -212,7 +232,7 @@
             logo = logo,
             contacts = contacts.toShopContacts(),
             description = description,
-            images = images?.let { ArrayList(it) } ?: emptyList()
+            images = images.toStoredImages(chain.images)
         )
     }
     // Stamped on both branches, so a chain that shows up on another page of a reload moves to that
@@ -489,7 +509,10 @@
  * ShopPermissions' defaults.
  */
 fun ShopPermissionsDto.toShopPermissions(permissions: ShopPermissions? = null): ShopPermissions =
-    if (permissions != null) {
+    if (permissions != null && permissions.hasSameFlags(this)) {
+        // copy() would only repeat the stored values.
+        permissions
+    } else if (permissions != null) {
         // A short permissions DTO refreshes only the flags. Payment options, message, delivery
         // prices and schedule stay as stored.
         permissions.copy(
@@ -536,6 +559,28 @@
     map { ShopService(it.title, it.description) }
 
 /**
+ * Compares everything a short permissions DTO carries, shopId included.
+ */
+private fun ShopPermissions.hasSameFlags(dto: ShopPermissionsDto): Boolean =
+    shopId == dto.shopId &&
+        isBookingEnabled == dto.isBookingEnabled &&
+        isOrderEnabled == dto.isOrderEnabled &&
+        isDeliveryEnabled == dto.isDeliveryEnabled &&
+        isPaymentEnabled == dto.isPaymentEnabled &&
+        isPreOrderEnabled == dto.isPreOrderEnabled
+
+/**
+ * Keeps the stored list when the answer holds the same images in the same order. The answer's own
+ * list is never returned, only a copy of it.
+ */
+private fun <T> List<T>?.toStoredImages(stored: List<T>?): List<T> =
+    when {
+        this == null -> emptyList()
+        stored != null && stored == this -> stored
+        else -> ArrayList(this)
+    }
+
+/**
  * The selection flag is supplied by the caller, not read from the DTO.
  */
 fun ShopCityDto.toCity(isSelected: Boolean): City = City(id, name, isSelected)
